The union search results mix unions that have not started, are recruiting and have ended, and the list can only show all of them together. Someone looking for a union to join has to scan past every ended one. Let the screen limit the list to unions in a single recruiting state, and go back to all of them without searching again. Further result pages must respect the current choice, and the choice must agree with the status label each row shows. With no choice made, the list, its order and its labels stay exactly as today.

The adapter keeps one list, `items`, and that list is both the store of results and the set of rows. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every union that arrives therefore gets a row, and nothing can hold one back short of leaving it out of the list.

The information needed to narrow the list is already there, because each row turns `getStatus()` into a label. 0 gives 未开始, 1 gives 招募中, and every other value gives 已结束. That rule lives inside the binding code as an if chain that writes straight into `tvStatus`, so nothing else can ask which state a union is in. The need is partly a missing option and partly a rule in a place where it cannot be shared.

The first decision is where filtering belongs. `SearchSqUnionActivity` builds the adapter with one page of results and hands further pages to `appendItems`. It could filter each page before passing it on, but then hidden unions would be lost to the adapter, and returning to the full list would mean another request or a second store in the activity. The adapter already has its private copy of everything, so it is the natural owner of the choice.

I keep `items` as the full store and add `shownItems`, which holds only what the filter lets through. Binding and counting both move to `shownItems`. They have to move together: if only the count changed, the first few rows would still come from the unfiltered list and show the wrong unions, and if only the lookup changed, a filtered list would be indexed past its end.

An alternative is to keep one list and work out the matching position on every bind. That costs a scan per row and makes `getItemCount` a loop as well, and RecyclerView calls both often. Hiding the row views of unwanted unions is worse, since they would still count as rows. A second list of references is cheap and keeps both overrides as single lookups.

For the choice itself I want a type that cannot be confused with the raw status number. An int parameter would invite a caller to pass 2 for ended, while -1 is ended too under the current rule, and a special number for "all" could collide with a real status. So I introduce an enum, `RecruitState`, with exactly the three states that rows can display, and let `showOnly(null)` mean all of them. Because null is also the field's initial value, a caller that never touches the filter gets the full list.

The label and the filter must not drift apart. I move the 0, 1, anything-else rule into `stateOf` and let each state carry its label text. The binding then writes `stateOf(item).label`, and the filter compares `stateOf(item)` with the chosen state. A row that passes the ended filter is by construction a row labelled 已结束. I keep the comparisons on `getStatus()` in the same form as they have now, so the mapping does not shift.

Take one page with statuses 1, 2, 0 and -1, in that order. Today `getItemCount` is 4 and the labels read 招募中, 已结束, 未开始, 已结束, with no way to shorten that. Under the new lines the same page with no filter gives the same 4 rows and labels. After `showOnly(RecruitState.ENDED)` the count is 2, holding the unions with 2 and -1 in that order. After `showOnly(null)` it is 4 again, in the original order, because the rows are rebuilt from `items`.

Paging is where this could go quietly wrong. If a second page with statuses 0 and 1 arrives while `RECRUITING` is chosen, `appendItems` must store both unions but show only the second. Both the constructor and `appendItems` therefore pass their input through the same `addShown` helper that `showOnly` uses. In the constructor the filter is still null, so every result goes in. With the filter on the first page's single recruiting union, the count goes from 1 to 2, and clearing the filter then shows all 6.

A page may contain no match at all. `appendItems` still calls `notifyDataSetChanged` in that case, which is harmless, and keeping the call unconditional inside that branch preserves today's behaviour for callers who set no filter. The comment there says a refresh happens only when something was added. That stays true of the store but could mislead about the rows, so I reword it. `showOnly` returns early when the choice is unchanged, since a full rebind would redo each row for nothing.

One consequence callers should know is that `getItemCount` reports visible rows once a filter is set. If the activity works out the next page or an empty state from that number, it would need another source before it turns the filter on; that still has to be checked when a control is wired up. Likewise, a newly constructed adapter starts unfiltered, so a screen that replaces its adapter for a new search would have to apply the choice again. Neither matters to the existing calls, which set no filter.

The existing signatures stay: the constructor and `appendItems` take the same arguments as before. The click listener goes on using `item`, which now comes from `shownItems`, so a tap in a filtered list opens the union that is displayed and not the one at the same index in the full store. That follows from changing the lookup, and it is worth a check because it is the mistake a user would notice first.

Tests should pin the unfiltered count and order for mixed statuses, each of the three states with -1 and 2 both landing in ended, and a switch from one state to another and back to null. They should also append a mixed page under a filter and then clear it, to show that hidden unions are kept, and append a page without a match to show the count unchanged. A binding test on a filtered list should confirm that the label at position 0 belongs to the chosen state.

@@ -2,7 +2,8 @@
  * Shows union search results in a RecyclerView, using a single row layout. onCreateViewHolder
  * inflates and binds a holder, and onBindViewHolder fills it. It loads the cover, sets the title
  * and build time, turns the numeric status into a label, and makes the cover open the detail page
- * with the union's id and asson id. The adapter holds its own list, which only appendItems grows.
+ * with the union's id and asson id. The adapter holds its own list, which only appendItems grows,
+ * and shows either all of it or only the unions in one recruiting state.
  */
 package com.taltatec.sq.adapter.searchadpater;
 
@@ -32,17 +33,39 @@
  * detail page.
  */
 public class SearchUnionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Recruiting state of a union, with the label its row shows.
+     */
+    public enum RecruitState {
+        NOT_STARTED("未开始"),
+        RECRUITING("招募中"),
+        ENDED("已结束");
+
+        private final String label;
+
+        RecruitState(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     /**
-     * Private copy of the results. Only the constructor and appendItems add to it, and nothing
-     * removes from it.
+     * Private copy of all results, shown or not. Only the constructor and appendItems add to it,
+     * and nothing removes from it.
      */
     private List<SearchUnionBean.ParamArrayBean.AllianrecruitBean> items = new ArrayList<>();
+    /**
+     * The results the filter lets through, in the order of items. These are the rows.
+     */
+    private List<SearchUnionBean.ParamArrayBean.AllianrecruitBean> shownItems = new ArrayList<>();
+    // The only state to show, or null for every state.
+    private RecruitState stateFilter;
 
     public SearchUnionAdapter(Context context, List<SearchUnionBean.ParamArrayBean.AllianrecruitBean> items) {
         this.context = context;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            addShown(items);
         }
     }
 
@@ -52,10 +75,44 @@
     public void appendItems(List<SearchUnionBean.ParamArrayBean.AllianrecruitBean> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            // Rebinds every row, not just the newly added range. It is only called when something
-            // was added.
+            addShown(items);
+            // Rebinds every row, not just the newly added range. It is only called when results
+            // were added, even if the filter hides all of them.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to unions in the given state, including pages appended later. Null shows
+     * every union again. Hidden results are kept.
+     */
+    public void showOnly(RecruitState state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        shownItems.clear();
+        addShown(items);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<SearchUnionBean.ParamArrayBean.AllianrecruitBean> candidates) {
+        for (SearchUnionBean.ParamArrayBean.AllianrecruitBean item : candidates) {
+            if (stateFilter == null || stateOf(item) == stateFilter) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static RecruitState stateOf(SearchUnionBean.ParamArrayBean.AllianrecruitBean item) {
+        // 0: not started, 1: recruiting, anything else: ended
+        if (item.getStatus() == 0) {
+            return RecruitState.NOT_STARTED;
+        } else if (item.getStatus() == 1) {
+            return RecruitState.RECRUITING;
+        }
+        // Any status other than 0 or 1 lands here, so 2 and -1 both count as ended.
+        return RecruitState.ENDED;
     }
 
     @Override
@@ -69,22 +126,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final SearchUnionBean.ParamArrayBean.AllianrecruitBean item = items.get(position);
+        final SearchUnionBean.ParamArrayBean.AllianrecruitBean item = shownItems.get(position);
         // A failed or missing cover shows back_default. DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk.
         Glide.with(context).load(item.getPhotofile()).error(R.drawable.back_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivCover);
         viewHolder.tvTitle.setText(item.getTitle());
         // The start-time view is filled from the build time field.
         viewHolder.tvStartTime.setText(item.getBuildTime());
-        // 0: not started, 1: recruiting, anything else: ended
-        if (item.getStatus() == 0) {
-            viewHolder.tvStatus.setText("未开始");
-        } else if (item.getStatus() == 1) {
-            viewHolder.tvStatus.setText("招募中");
-        } else {
-            // Any status other than 0 or 1 lands here, so 2 and -1 both show the ended label.
-            viewHolder.tvStatus.setText("已结束");
-        }
+        // The label follows the same rule as the filter, so the two always agree.
+        viewHolder.tvStatus.setText(stateOf(item).label);
         // Only the cover reacts to clicks, not the whole row. The listener is replaced on each
         // bind, so a recycled holder opens the item it currently shows.
         viewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
